The FTP mode test only ever starts a computer in remote mode with a wrong password, so it covers the failing logon and the menu download, but never the normal day: a computer whose parameters already say remote mode and hold the right password. Nothing checks that such a start brings the server's files over without any message, that the window says remote mode at once, or that a save from there sends the file back. That start path should be covered end to end, against files another computer put on the server first.

The one test here plays two computers against the local FTP server. The first starts in local mode, opens the remote mode help, sends its files with "Update Remote Server with Local Files" and saves. The test then checks that the save rewrote tm.vts, that tm.vts, todo.vts and parm.vts on the server match the first computer byte for byte, and that ftplog.txt holds six "Save complete" entries. The second computer is built by computer with RemoteMode 1 and the password "wrong". Its child JVM answers "Remote Access Unavailable" and "Logon Error Message", lands in local mode, and fetches the files through the menu after typing the right password into the parameters dialog.

So remote mode at startup is exercised only as a failure. When parm.vts says RemoteMode 1 and the logon succeeds, jbInit is probably expected to download the server files and open the frame with a "Remote Mode" title straight away. That is the path a user in remote mode takes every morning, and it has no test. A regression that shows a dialog there, falls back to local mode, or skips the download would pass unnoticed.

I want a second test method that runs a third computer with RemoteMode 1 and the password "secret". It needs something on the server to download, and it is much stronger when the server's tm.vts differs from the shipped one the third computer starts with. The first computer's upload gives exactly that: after it, the server's tm.vts is the rewritten file that the existing assertFalse already shows to differ from shipped("tm.vts").

That upload sits inline at the top of filesUploadedOnOneComputerAreDownloadedByteForByteOnAnother, together with the url string. I could copy those lines into the new test, but then the two copies of the upload checks would drift apart. Instead I move them into a private helper, upload. It builds the first computer, runs it, makes every assertion the existing test makes today on the first computer, and returns the directory.

The server address "127.0.0.1:" + FtpSite.port(server) + "/" is needed by the existing test, by upload and by the new test, so it moves into a small url() helper. The existing test keeps a local url variable from url(), so its second half, which builds the expected titles and the log fragment, reads as before. Every existing check survives unchanged: the title report of the first run, the assertFalse against shipped, the byte comparisons of the three files, and the count of six "Save complete" entries. Only their place changes. The second computer's part is untouched.

The child JVM needs a third branch in main. For "third" it calls start.jbInit() directly on the main thread, as "first" does, and not on a helper thread, as "second" must. With a good logon there should be no modal message to answer. If one appears anyway, the child hangs until the 120 second limit in run destroys it. The report then lacks the expected lines and the assertEquals fails clearly. That is the outcome I want from such a regression, so I need no extra timeout handling.

After the start, the branch reports title(frame), clicks "Save" and reports "saved: " + title(frame). This reuses the click, title and frame helpers unchanged. The save matters because the first test shows that a save in remote mode writes tm.vts anew and sends it. Seeing that from a computer that started in remote mode, rather than one switched over through the menu, covers the other half of the round trip.

The expected report for the third run is exactly two lines: "Time Manager 7 - Remote Mode - " + url + "tm.vts" and "saved: Time Manager 7 - Remote Mode - " + url + "tm.vts". With the server on port 2121, for example, the first line would be "Time Manager 7 - Remote Mode - 127.0.0.1:2121/tm.vts". Today nothing produces that as the first line of any report. The second computer's report begins with "answered Remote Access Unavailable" and then shows "Time Manager 7 - Local Mode - tm.vts". Pinning the whole report with assertEquals also pins the absence of any "answered …" line. The child only prints those when it presses a dialog, and the third branch presses none.

For the download itself I reuse the log shape the second computer's check relies on: "Downloading this File Path: " + url + "tm.vts", then "Local size = N  Remote size = N", then "Save complete". At download time the server's tm.vts is the first computer's file, so N is new File(first, "tm.vts").length(), just as in the existing check. If the first computer's tm.vts is, say, 5000 bytes, the third log must contain "Local size = 5000  Remote size = 5000". I put the log text into the assertTrue message so a failure shows what was actually logged. I don't count "Save complete" entries for this computer. I don't know how many transfers a startup download plus a save make, and guessing a number would make the test brittle for the wrong reason.

On the files, I assert three things. First, the third computer's tm.vts no longer equals shipped("tm.vts"), so the shipped file it started with gave way. Second, after the save, the server's tm.vts equals the third computer's byte for byte, so the save really sent it back. Third, todo.vts on the third computer equals the server's. I leave parm.vts alone. The server copy carries the first computer's settings with RemoteMode 0, and whether a startup download overwrites the local parameters is a separate question I don't want this test to decide.

One weakness remains: the third computer's tm.vts might differ from shipped only because the save rewrote the shipped file, with no download at all. The log assertion covers that case, since it requires the download line with the first computer's size. Together the two checks close the gap.

Order within the new test matters. upload() must finish before the third computer is built. computer writes FtpSite.port(server) into parm.vts, and that port holds for the whole test because startServer runs once per method. Each test method gets its own TemporaryFolder and its own server in the @Before, so the new test starts from an empty site directory and needs the upload. That costs one more child JVM run, which I accept.

Finally, comments that would turn false. The class javadoc speaks of "two computers of one user". It should say the test uses up to three. It should also say that one of them starts in remote mode with the right password. The main javadoc describes only First and Second, so it gains a sentence for Third: it starts in remote mode with the right password and answers no message, and then it saves. The new helpers get short javadoc comments in the file's plain descriptive style.

@@ -34,9 +34,10 @@
 import ftpsite.FtpSite;
 
 /**
- * The FTP remote mode against the local FTP server (FtpSite, started here on a free port): two
- * computers of one user, each a data directory with the shipped workbooks and a parm.vts with
- * RemoteActivated 1 pointing at the server. TimeManagerClass reads its files from its working
+ * The FTP remote mode against the local FTP server (FtpSite, started here on a free port): up to
+ * three computers of one user, each a data directory with the shipped workbooks and a parm.vts with
+ * RemoteActivated 1 pointing at the server, one of them starting in remote mode with the right
+ * password. TimeManagerClass reads its files from its working
  * directory, so each computer runs in a child JVM started there (main below), which plays the
  * user through the menus and dialogs and reports the window titles it sees.
  */
@@ -60,19 +61,8 @@
 
     @Test
     public void filesUploadedOnOneComputerAreDownloadedByteForByteOnAnother() throws Exception {
-        File first = computer("first", 0, "secret");
-        String url = "127.0.0.1:" + FtpSite.port(server) + "/";
-        assertEquals("Time Manager 7 - Local Mode - tm.vts\n"
-            + "help: Remote Mode Instructions\n"
-            + "Time Manager 7 - Remote Mode - " + url + "tm.vts\n"
-            + "saved: Time Manager 7 - Remote Mode - " + url + "tm.vts\n", run(first, "first"));
-        // the save wrote tm.vts anew and sent it; each of the 6 transfers passed the size check
-        assertFalse(Arrays.equals(shipped("tm.vts"), bytes(new File(first, "tm.vts"))));
-        for (String name : new String[] {"tm.vts", "todo.vts", "parm.vts"}) {
-            assertArrayEquals(name, bytes(new File(first, name)), bytes(new File(site, name)));
-        }
-        String log = new String(bytes(new File(first, "ftplog.txt")), StandardCharsets.UTF_8);
-        assertEquals(log, 6, log.split("Save complete", -1).length - 1);
+        File first = upload();
+        String url = url();
 
         // a wrong password at the start: reported with the logon error, local mode; then the
         // download from the menu
@@ -85,6 +75,50 @@
         assertTrue(new String(bytes(new File(second, "ftplog.txt"))).contains(
             "Downloading this File Path: " + url + "tm.vts\nLocal size = " + new File(first, "tm.vts").length()
             + "  Remote size = " + new File(first, "tm.vts").length() + "\nSave complete"));
+    }
+
+    @Test
+    public void startingInRemoteModeBringsTheServerFilesAndASaveSendsThemBack() throws Exception {
+        File first = upload();
+        String url = url();
+        // the right password at the start: no message, remote mode at once; then a save
+        File third = computer("third", 1, "secret");
+        assertEquals("Time Manager 7 - Remote Mode - " + url + "tm.vts\n"
+            + "saved: Time Manager 7 - Remote Mode - " + url + "tm.vts\n", run(third, "third"));
+        String log = new String(bytes(new File(third, "ftplog.txt")), StandardCharsets.UTF_8);
+        assertTrue(log, log.contains("Downloading this File Path: " + url + "tm.vts\nLocal size = "
+            + new File(first, "tm.vts").length() + "  Remote size = " + new File(first, "tm.vts").length()
+            + "\nSave complete"));
+        // the shipped tm.vts it started with gave way to the server's, and the save sent it back
+        assertFalse(Arrays.equals(shipped("tm.vts"), bytes(new File(third, "tm.vts"))));
+        assertArrayEquals(bytes(new File(third, "tm.vts")), bytes(new File(site, "tm.vts")));
+        assertArrayEquals(bytes(new File(site, "todo.vts")), bytes(new File(third, "todo.vts")));
+    }
+
+    /**
+     * The first computer: starts in local mode, reads the remote mode help, sends its files to the
+     * server and saves; the server then holds its files byte for byte.
+     */
+    private File upload() throws Exception {
+        File first = computer("first", 0, "secret");
+        String url = url();
+        assertEquals("Time Manager 7 - Local Mode - tm.vts\n"
+            + "help: Remote Mode Instructions\n"
+            + "Time Manager 7 - Remote Mode - " + url + "tm.vts\n"
+            + "saved: Time Manager 7 - Remote Mode - " + url + "tm.vts\n", run(first, "first"));
+        // the save wrote tm.vts anew and sent it; each of the 6 transfers passed the size check
+        assertFalse(Arrays.equals(shipped("tm.vts"), bytes(new File(first, "tm.vts"))));
+        for (String name : new String[] {"tm.vts", "todo.vts", "parm.vts"}) {
+            assertArrayEquals(name, bytes(new File(first, name)), bytes(new File(site, name)));
+        }
+        String log = new String(bytes(new File(first, "ftplog.txt")), StandardCharsets.UTF_8);
+        assertEquals(log, 6, log.split("Save complete", -1).length - 1);
+        return first;
+    }
+
+    /** The server address as the window titles and the log show it. */
+    private String url() {
+        return "127.0.0.1:" + FtpSite.port(server) + "/";
     }
 
     /**
@@ -133,7 +167,8 @@
      * The user at one computer, in the data directory. First: starts (local mode), asks for more
      * information on remote mode, sends the local files to the server, saves. Second: starts with
      * a wrong password (answers both messages), then brings the files from the server, typing the
-     * right password into the parameters.
+     * right password into the parameters. Third: starts in remote mode with the right password,
+     * answering no message, then saves.
      */
     public static void main(String[] args) throws Exception {
         TimeManagerClass start = new TimeManagerClass();
@@ -158,6 +193,12 @@
             report(title(frame));
             click(frame, "Save");
             report("saved: " + title(frame));
+        } else if (args[0].equals("third")) {
+            start.jbInit();
+            FtpOperation frame = frame();
+            report(title(frame));
+            click(frame, "Save");
+            report("saved: " + title(frame));
         } else {
             Thread starting = new Thread(() -> {
                 try {
